Each row image in this list adapter is loaded by starting a brand-new thread on every bind, and the downloaded picture is decoded at its full resolution. Fast scrolling through a long list therefore spawns an unbounded number of threads. It keeps downloads running for rows that have already moved on, and re-downloads images a row is already showing. Large wallpaper-sized pictures can also exhaust memory. Image loading should run on a small bounded set of workers and drop work that is no longer wanted. Each image should be decoded at roughly the size of the row's image view.

Today asyncloadImage handles every bind the same way. It clears the view and retags it if the address changed, creates an ImageHandler, wraps an ImageLoaderRunnable in a new Thread and starts it. There is no limit on how many of those threads exist at once. Each one calls getLocalOrNetBitmap, which reads the whole stream into a byte array and calls BitmapFactory.decodeByteArray with no options, so the bitmap has the image's full pixel dimensions. For an image of 2000 by 1500 in ARGB_8888 that is 12,000,000 bytes of pixels. The row's ImageView is certainly far smaller than that. With type other than 0, convert2Gray then allocates a second bitmap of the same full size.

Two more costs sit in asyncloadImage itself. The comment in getView states plainly that a row bound again to the same address keeps its image and still starts another download, so an on-screen row that is rebound repeats the fetch. A row recycled from address A to address B also lets A's thread run to completion. ImageHandler already ignores the result because the tag no longer matches, so the bandwidth and the decode are wasted.

I want one coherent loading path: a bounded worker pool, a per-view record of the download in flight, and a downsampled decode. I considered just capping threads with a counter around the existing Thread creation. A ThreadPoolExecutor gives the queue, the cap and cancellation through Future in one standard-library piece, so that is the better fit. The pool is static so every adapter instance shares it; a fragment recreating its adapter does not multiply workers. It has three core threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut with 30 seconds, so an idle app keeps no loader threads around. With an unbounded queue and no shutdown, submit never rejects.

For the per-view record I keep a HashMap from ImageView to Future. Both sides that touch it run on the binding thread: getView calls asyncloadImage, and ImageHandler is created there, so its handleMessage runs on that looper. That means no synchronization is needed. Entries are transient. One is put when a download is submitted and removed either when the view is retagged to another address or when its own result is handled. A plain HashMap therefore does not accumulate stale views.

The rebind logic in asyncloadImage becomes this. If the tag already equals the address, nothing new starts when a download is pending for the view or when the view already has a drawable. Only an earlier attempt that produced no image leads to another fetch, because ImageHandler skips null bitmaps and leaves the drawable cleared. If the tag differs and a download is pending, that entry is removed and its Future is cancelled with interruption before the existing block clears the drawable and sets the new tag. Cancellation stops a queued task before it ever runs, which is the common case when scrolling fast with three workers. A task already downloading gets its thread interrupted. The blocking read may or may not notice, but the runnable checks the interrupt flag after the fetch and then posts nothing.

ImageHandler now distinguishes "this is the view's current download" from "this result is usable". When the tag still equals the handler's uri, the entry for the view is removed, whatever the bitmap is. The bitmap is applied only when it is also non-null, with the same type check choosing between setImageBitmap and convert2Gray as before. Removing only when the tag matches matters. A stale handler for A must not delete the pending entry that B's bind just stored for the same view.

That removal relies on a message always arriving. The old run caught Exception around the whole body, so a runtime failure inside the fetch would post nothing. Under the new bookkeeping that would leave the view marked pending forever while it keeps the same address. So the fetch gets its own catch for RuntimeException, and the message carrying null is still sent. IOException was already turned into null inside getLocalOrNetBitmap, as its comment says.

For downsampling I keep the public static getLocalOrNetBitmap(String) with its exact result. It now delegates to a new getLocalOrNetBitmap(String, int, int) with both bounds at 0, which decodes at full size. The sized variant still downloads the whole body into the byte array, as the existing loop does. It then decodes twice: once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, and once with inSampleSize from calculateInSampleSize. That helper returns the largest power of two that keeps the image at least reqWidth wide and reqHeight high. A bound of 0 or less leaves that side free, and with both free it returns 1. The explicit early return is not what avoids an endless loop, since the size test already skips the loop when both bounds are free. When the bytes are not an image, outWidth and outHeight come back negative, the size test fails, the sample size is 1, and the second decode returns null just as the single decode did before.

The example: 2000 by 1500 with bounds 480 by 320. Halves are 1000 and 750. At sample 1 both are at least the bounds, so it goes to 2. At 2, 500 and 375 still pass, so it goes to 4. At 4, 250 is below 480, so the loop stops at 4. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 12,000,000. An 800 by 600 image with the same bounds has a half width of 400, below 480, so it stays at sample 1 and decodes at 800 by 600. Powers of two are what BitmapFactory honours exactly, so the result can be up to nearly twice the bound per side but never smaller than asked.

The bounds come from the ImageView. A freshly inflated row has not been laid out when getView runs, so getWidth and getHeight are 0 on first binds. The helpers fall back to a positive width or height in the view's layout params. Failing that, they use the screen's width or height from the context's display metrics. The screen size is a safe ceiling: no row image needs more pixels than the display. It still cuts oversized downloads drastically. Recycled rows usually report their measured size, so later binds get tighter bounds.

The rest of the adapter keeps its behaviour. The constructor Fragment_6 calls is untouched. getCount, getItem and getView's text binding stay as they are. ImageLoaderRunnable keeps its two-argument constructor, now meaning no size bound, beside a four-argument one carrying the bounds. The header comment and the getView remark about rebinding describe thread-per-bind or repeated downloads, and the getLocalOrNetBitmap comment and the run comment no longer fit the new decode and catch, so each needs rewording.

Edge cases I want covered by tests. A row bound to A, rebound to B, and then to A again must end with A's image and no B image. A stale message for A arriving after the third bind removes the newer entry, because the tag matches A again. If it does match, it applies a correct image anyway. A rebind to the same address while the first download is queued must submit nothing. A download returning null must allow the next same-address bind to retry. calculateInSampleSize deserves direct cases: both bounds 0 gives 1, one bound 0 constrains only the other side, an image smaller than the bounds gives 1, and the 2000 by 1500 case gives 4.

@@ -1,10 +1,13 @@
 /*
  * Binds one row per position of parallel string lists to the list_blogs_item_bz layout. Each row
  * keeps its views in a viewHolder tag and shows a 1-based number and the time and jianjie texts.
- * For the image, getView hands the beijing address to asyncloadImage, which starts a thread that
- * fetches and decodes it with getLocalOrNetBitmap. The result is posted to an ImageHandler on the
- * binding thread. The handler applies the bitmap only while the ImageView's tag still equals that
- * address: in color when type is 0, through convert2Gray otherwise.
+ * For the image, getView hands the beijing address to asyncloadImage, which queues a download on a
+ * small pool of worker threads shared by all adapters. The worker fetches the address and decodes
+ * it scaled down to about the size of the row's ImageView, then posts the result to an
+ * ImageHandler on the binding thread. A row rebound to another address cancels its earlier
+ * download, and a row rebound to the same address starts none while one is pending or its image is
+ * shown. The handler applies the bitmap only while the ImageView's tag still equals that address:
+ * in color when type is 0, through convert2Gray otherwise.
  */
 package com.fenvevel.cn.dnf;
 
@@ -31,6 +34,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyListAdapter_bz extends BaseAdapter {
 
@@ -45,6 +55,26 @@
 	 * A value of 0 keeps downloaded colors; other values turn images gray.
 	 */
 	private int type;
+
+	/**
+	 * Worker threads shared by all adapters. At most LOADER_THREADS downloads run at once and the
+	 * rest wait in the queue. Idle threads end after 30 seconds, so a closed list leaves none behind.
+	 */
+	private static final int LOADER_THREADS = 3;
+	private static final ExecutorService IMAGE_LOADER = createImageLoader();
+
+	/**
+	 * The download queued or running for each ImageView. Only the binding thread uses it. An entry
+	 * goes when its result is handled or when the view is rebound to another address.
+	 */
+	private final Map<ImageView, Future<?>> pendingLoads = new HashMap<ImageView, Future<?>>();
+
+	private static ExecutorService createImageLoader() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+				30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public MyListAdapter_bz(Context context ,int type,ArrayList<String> time,ArrayList<String> jianjie,ArrayList<String> download_url,ArrayList<String> beijing){
 		this.context = context;
@@ -95,7 +125,8 @@
 		String time = this.time.get(position);
 		String jianjie = this.jianjie.get(position);
 		String beijing = this.beijing.get(position);
-		// A row bound again to the same address keeps its image and still starts another download.
+		// A row bound again to the same address keeps its image, or its download still under way,
+		// and starts no new download.
 		asyncloadImage(holder.beijing, beijing);
 		System.out.println("【当前图片ID】------>>>>" + holder.beijing.toString());
 		System.out.println("【当前图片地址】------>>>>" + beijing.toString());
@@ -117,9 +148,37 @@
 	
 	 //步骤一  
     public static Bitmap getLocalOrNetBitmap(String url)  { 
-        // Downloads url fully into a byte array and decodes it with BitmapFactory. The result is
-        // null when url is null, when the connection or read throws IOException, or when the bytes
-        // are not an image. The I/O blocks, so the caller runs it on a worker thread.
+        // Downloads url fully and decodes it at full size. The result is null when url is null,
+        // when the connection or read throws IOException, or when the bytes are not an image. The
+        // I/O blocks, so the caller runs it on a worker thread.
+        return getLocalOrNetBitmap(url, 0, 0);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps a width x height image at least
+     * reqWidth wide and reqHeight high. A bound of 0 or less leaves that side free; with both
+     * free, or when the image is already small enough, the result is 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if ((reqWidth > 0 && width > reqWidth) || (reqHeight > 0 && height > reqHeight)) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                    && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    public static Bitmap getLocalOrNetBitmap(String url, int reqWidth, int reqHeight)  {
+        // Like getLocalOrNetBitmap(url), but decodes with the sample size calculateInSampleSize
+        // picks for reqWidth and reqHeight, so a large image never gets full-size pixels in memory.
+        // The bytes are still downloaded in full; only the decoded bitmap shrinks.
         Bitmap bitmap = null;   
         if (url != null) {
             try (InputStream in = new BufferedInputStream(new URL(url).openStream(), 2048)) {  
@@ -136,7 +195,14 @@
                 // would otherwise miss them.
                 responseBuffer.flush();  
                 buf = dataStream.toByteArray();  
-                bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);  
+                // The first pass only reads the dimensions and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);  
             } catch (IOException e) {  
                 e.printStackTrace();  
             }  
@@ -148,7 +214,19 @@
     //步骤二  
     private void asyncloadImage(ImageView imgView, String imgUrl) {  
             // The handler is created on the thread calling getView, so handleMessage runs on that
-            // thread's looper and not on the download thread.
+            // thread's looper and not on a worker thread; pendingLoads is only used on that thread.
+            Future<?> pending = pendingLoads.get(imgView);
+            if (imgUrl.equals(imgView.getTag())) {
+                // Same address again: a download still pending or an image already shown needs no
+                // new download. Only an earlier attempt that gave no image is tried again.
+                if (pending != null || imgView.getDrawable() != null) {
+                    return;
+                }
+            } else if (pending != null) {
+                // The row moved to another address, so its earlier download is no longer wanted.
+                pendingLoads.remove(imgView);
+                pending.cancel(true);
+            }
             // A recycled row drops its earlier row's image, and only the download for its
             // latest address may set one.
             if (!imgUrl.equals(imgView.getTag())) {
@@ -157,11 +235,36 @@
             }
             ImageHandler imgHandler = new ImageHandler(imgView,imgUrl);  
          
-        Runnable imgRunnable = new ImageLoaderRunnable(imgUrl, imgHandler);  
-        // The thread posts at most one message and then ends.
-        Thread thread = new Thread(imgRunnable);  
-        thread.start();  
+        Runnable imgRunnable = new ImageLoaderRunnable(imgUrl, imgHandler,
+                targetWidth(imgView), targetHeight(imgView));  
+        // The worker posts at most one message, and normally none once the download is cancelled.
+        pendingLoads.put(imgView, IMAGE_LOADER.submit(imgRunnable));
     } 
+
+    // The width to decode for: the view's laid-out width, else a fixed width from its layout
+    // params, else the screen's width, since a freshly inflated row is not measured yet.
+    private int targetWidth(ImageView imgView) {
+        if (imgView.getWidth() > 0) {
+            return imgView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // The height to decode for, found the same way as targetWidth.
+    private int targetHeight(ImageView imgView) {
+        if (imgView.getHeight() > 0) {
+            return imgView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
      
     //步骤三  
     class ImageLoaderRunnable implements Runnable {  
@@ -171,8 +274,18 @@
      private final Handler handler;  
          
         ImageLoaderRunnable(String uri, Handler handler) {  
+            this(uri, handler, 0, 0);
+        }
+
+        // The size to decode for; 0 leaves that side unbounded.
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoaderRunnable(String uri, Handler handler, int reqWidth, int reqHeight) {
             this.uri = uri;  
          this.handler = handler;  
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }  
          
         @Override
@@ -180,9 +293,19 @@
             try {  
                 if (uri == null)  
                     return; 
-                // This call blocks until the image is read or fails. An IOException inside it
-                // still leads to a message, carrying null.
-                Bitmap bitmap = getLocalOrNetBitmap(uri);
+                // This call blocks until the image is read or fails. An IOException or a runtime
+                // exception inside it still leads to a message, carrying null, so the row is not
+                // left marked as pending.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = getLocalOrNetBitmap(uri, reqWidth, reqHeight);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled because the row moved to another address; nobody wants this image.
+                    return;
+                }
                 //加载完成，将会触发handler.handleMessage（Message）  
                 Message message = new Message();  
                 // handleMessage acts only on what == 1.
@@ -212,10 +335,15 @@
             super.handleMessage(msg);  
             if (msg.what == 1) {  
                 Bitmap bitmap = (Bitmap) msg.obj;  
+                boolean current = imageView != null && uri != null && uri.equals(imageView.getTag());
+                if (current) {
+                    // This was the view's latest download, so nothing is pending for it any more,
+                    // and a later bind to the same address may try again if it gave no image.
+                    pendingLoads.remove(imageView);
+                }
                 // Example: a row bound to address A and then rebound to B before A's download
                 // finishes has tag B, so A's handler sets nothing. Null bitmaps are skipped too.
-                if (imageView != null && uri != null &&
-                		bitmap != null && uri.equals(imageView.getTag())) {  
+                if (current && bitmap != null) {  
                     if (type == 0){
                     	imageView.setImageBitmap(bitmap);  
                     }else{
